Each row in the slideshow index can only show its actions (play, rename, remove, import, cancel) through the small menu button drawn in the row. Touching the row itself only opens the list's contents, so a user who long-presses a row, as is usual on Android, gets nothing special. Long-pressing a slideshow row should open the same actions menu for that row, with the same rules: no play entry for an empty slideshow, and header rows left alone. Taps and the menu button must behave as they do now.

Today the fragment reacts to two kinds of touch. A tap on a row goes through mOnItemClickListener. It skips header positions and otherwise passes the row's SlideShow to showListContent. A tap on the row's menu button goes through mMenuButtonOnClickListener. That listener builds a PopupMenu from R.menu.slideshow__index_popup, removes menu_play when slideShow.count is not positive, and attaches the listener from createPopuMenuItemClickListener. No long-click listener is set on mListView. A long press therefore has no handler of its own and probably ends up as an ordinary tap.

The popup logic lives entirely inside the anonymous OnClickListener, so nothing else can reuse it. I want one place that builds and shows the popup for a given anchor view and SlideShow. I am moving that body into a private showPopupMenu(anchor, slideShow) method. The menu button's listener still reads the tag from the tapped button and then calls showPopupMenu. Its behaviour is unchanged, including the unguarded dereference of slideShow.count, which I leave as it is.

The header check in onItemClick matters for the long press too. A header row must not open a popup any more than it opens a list. Instead of copying that block, I am pulling it into a static isHeaderPosition(parent, position) helper that takes the AdapterView and the position. It unwraps a HeaderViewListAdapter and returns whether position minus getHeadersCount() is below zero, and returns false for a plain adapter. onItemClick then simply returns early when the helper says the position is a header. The Japanese comment marking that intent stays. The explanatory comment about positions counting headers first moves with the logic into the helper.

The new mOnItemLongClickListener is an AdapterView.OnItemLongClickListener. For a header position it returns false, so the long press is not consumed. Otherwise it reads the SlideShow from the row view's R.id.tag_slide_show_info tag, the same tag onItemClick already reads from the row view. The adapter therefore probably sets it on rows as well as on menu buttons. When that tag is null it also returns false, which matches the tap handler ignoring untagged rows. When a SlideShow is found it anchors the popup on the row view and returns true, so the ListView does not go on to treat the gesture as a tap. The listener is registered in onCreateView next to setOnItemClickListener.

I considered a context menu via registerForContextMenu instead. That path would need a separate onContextItemSelected and a second way of finding the SlideShow from AdapterContextMenuInfo. It would also duplicate the play-removal rule and the action dispatch. Reusing the PopupMenu and createPopuMenuItemClickListener keeps a single menu resource and a single dispatch to the Delegate. It also makes the long press and the menu button look and act identically.

Take a ListView with one header and a slideshow with count 3 at position 1. Today a long press there has no dedicated handling. Afterwards isHeaderPosition gives 1 - 1 = 0, which is not below zero, so the popup opens with play, rename, remove, import and cancel. A long press at position 0 gives 0 - 1 = -1, so the helper reports a header, the listener returns false and nothing opens. A row whose slideshow has count 0 opens the popup without menu_play, exactly as its menu button does. Without any header the adapter is not a HeaderViewListAdapter, the helper returns false, and every row position is treated as a slideshow.

Callers outside the fragment see no change in API. The Delegate and DelegateProvider interfaces stay as they are. The host's SlideShowIndexFragmentDelegate still gets startSlideShow, renameSlideShow, deleteSlideShow and presentImagePickerToImport with the row's SlideShow. The menu choices simply become reachable by long press as well. Taps still go only to showListContent, and the options menu is untouched.

A test should check several things. Long-pressing a non-header row opens the popup with the expected items. Long-pressing with count 0 hides play. Long-pressing a header position returns false and shows nothing. A long press that opens the popup returns true, so showListContent is not called for the same gesture. isHeaderPosition deserves direct cases: zero headers, one header at positions 0 and 1, and a plain adapter.

@@ -62,19 +62,23 @@
     public void onClick(View view) {
       // The SlideShow comes from the tapped button's tag under R.id.tag_slide_show_info.
       final SlideShow slideShow = (SlideShow) view.getTag(R.id.tag_slide_show_info);
-      PopupMenu popup = new PopupMenu(getActivity(), view);
-      popup.inflate(R.menu.slideshow__index_popup);
-      final Menu menu = popup.getMenu();
-      // Lists with no images lose the play entry, so an empty slideshow cannot be started from
-      // this menu.
-      if (slideShow.count <= 0) {
-        menu.removeItem(R.id.menu_play);
-      }
-      // The listener captures this row's SlideShow, so every menu action applies to it.
-      popup.setOnMenuItemClickListener(createPopuMenuItemClickListener(slideShow));
-      popup.show();
+      showPopupMenu(view, slideShow);
     }
   };
+
+  private void showPopupMenu(final View anchor, final SlideShow slideShow) {
+    PopupMenu popup = new PopupMenu(getActivity(), anchor);
+    popup.inflate(R.menu.slideshow__index_popup);
+    final Menu menu = popup.getMenu();
+    // Lists with no images lose the play entry, so an empty slideshow cannot be started from
+    // this menu.
+    if (slideShow.count <= 0) {
+      menu.removeItem(R.id.menu_play);
+    }
+    // The listener captures this row's SlideShow, so every menu action applies to it.
+    popup.setOnMenuItemClickListener(createPopuMenuItemClickListener(slideShow));
+    popup.show();
+  }
 
   private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -84,15 +88,8 @@
         final View view, final int position, final long id) {
 
       // ヘッダー部分はクリックイベントを発生させないようにする。
-      final Adapter adapter = patent.getAdapter();
-      // With header views the ListView wraps the adapter, and positions count the headers first:
-      // with one header, position 0 gives 0 - 1 < 0 and is ignored.
-      if (adapter instanceof HeaderViewListAdapter) {
-        // Headerのクリックイベントは無視する。
-        final HeaderViewListAdapter hvlAdapter = (HeaderViewListAdapter) adapter;
-        if (position - hvlAdapter.getHeadersCount() < 0) {
-          return;
-        }
+      if (isHeaderPosition(patent, position)) {
+        return;
       }
 
       final SlideShow slideShow = (SlideShow) view.getTag(R.id.tag_slide_show_info);
@@ -100,6 +97,28 @@
       if (slideShow != null) {
         getDelegate().showListContent(slideShow);
       }
+    }
+  };
+
+  private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+    @Override
+    public boolean onItemLongClick(
+        final AdapterView<?> parent,
+        final View view, final int position, final long id) {
+
+      // Long presses on headers are not consumed, just as taps on headers are ignored.
+      if (isHeaderPosition(parent, position)) {
+        return false;
+      }
+
+      // The row carries the same SlideShow tag as its menu button, so the same popup is shown.
+      final SlideShow slideShow = (SlideShow) view.getTag(R.id.tag_slide_show_info);
+      if (slideShow == null) {
+        return false;
+      }
+      showPopupMenu(view, slideShow);
+      return true;
     }
   };
 
@@ -157,6 +176,18 @@
     return provider.getDelegate(this);
   }
 
+  private static boolean isHeaderPosition(final AdapterView<?> parent, final int position) {
+    final Adapter adapter = parent.getAdapter();
+    // With header views the ListView wraps the adapter, and positions count the headers first:
+    // with one header, position 0 gives 0 - 1 < 0 and is treated as a header.
+    if (adapter instanceof HeaderViewListAdapter) {
+      // Headerのクリックイベントは無視する。
+      final HeaderViewListAdapter hvlAdapter = (HeaderViewListAdapter) adapter;
+      return position - hvlAdapter.getHeadersCount() < 0;
+    }
+    return false;
+  }
+
   private PopupMenu.OnMenuItemClickListener createPopuMenuItemClickListener(final SlideShow slideShow) {
     return new PopupMenu.OnMenuItemClickListener() {
 
@@ -211,6 +242,7 @@
 
     mListView = (ListView) view.findViewById(R.id.listview);
     mListView.setOnItemClickListener(mOnItemClickListener);
+    mListView.setOnItemLongClickListener(mOnItemLongClickListener);
 
     // The adapter starts with no cursor; onLoadFinished supplies one.
     mAdapter = new ImageListAdapter(getActivity(), null, mImageLoader);
